Changing the device clock can let BarcodeAnalyzer accept two camera frames less than a second apart, because its throttle follows wall-clock time. The one-second minimum gap should hold whatever happens to the clock, so detection does no extra work. lastAnalyzedTimeMillis need not remain a wall-clock timestamp.

The throttle in analyze reads System.currentTimeMillis() and accepts a frame when at least 1000 ms have passed since lastAnalyzedTimeMillis, or when now is smaller than that value. Wall-clock time can jump in either direction, through a user setting or a network time correction. A forward jump inflates the difference, and a backward jump satisfies the second condition, so both accept a frame too early. The comment on the property already admits that the gap can shrink.

Suppose a frame is accepted at wall time 5,000,000 and the next one arrives 200 ms later. If the clock has moved forward by a minute in between, now is 5,060,200, the difference is 60,200, and the frame is accepted. If the clock has moved back by five seconds, now is 4,995,200, which is below the stored value, and the frame is accepted as well. With SystemClock.elapsedRealtime(), the same two frames might read 50,000 and 50,200. The difference is 200 whatever the clock did, so the second frame fails the check, while a frame at 51,000 passes.

Dropping only the second condition would be worse, because after a backward change frames would be refused until the wall clock caught up. That condition exists only because the time source can go backwards, so a monotonic source removes the need for it. I prefer elapsedRealtime to uptimeMillis because it also counts deep sleep, and because the construction timing in the same method already uses it. The comment there contrasts it with the throttle clock, so that comment has to change too.

The initial 0 still works, since elapsedRealtime counts from boot and is far above 1000 by the time an app receives frames. lastAnalyzedTimeMillis is public and its value now counts from boot, so any code that reads it as a date still has to be checked. A test should move the wall clock both ways between two frames 200 ms apart and expect the second to be refused, then expect acceptance at exactly 1000 ms.

@@ -83,8 +83,9 @@
     val listener: ScanCallback,
 ) : ImageAnalyzer {
     /**
-     * Starts at 0, so the first frame always passes the one-second check. The check uses
-     * wall-clock time, so changing the device clock can shorten the gap.
+     * SystemClock.elapsedRealtime() value of the last accepted frame, in milliseconds since boot
+     * and not a wall-clock time. Starts at 0, so the first frame passes the one-second check on
+     * any device that has been up for at least a second.
      */
     var lastAnalyzedTimeMillis: Long = 0L
     /**
@@ -113,19 +114,19 @@
     }
 
     override fun analyze(imageProxy: ImageProxy) {
-        // Throttling uses wall-clock time. The second condition admits a frame when the clock has
-        // gone backwards: with last=2000 and now=500, the difference alone would block frames
-        // until the clock caught up.
-        val now = System.currentTimeMillis()
+        // Throttling uses the monotonic time since boot, which never goes backwards and ignores
+        // changes to the device clock. Such a change can therefore neither let a frame through
+        // early nor hold frames back.
+        val now = SystemClock.elapsedRealtime()
         // At most one frame per second is analyzed; frames in between are released right away.
-        if (now - lastAnalyzedTimeMillis >= 1000L || now < lastAnalyzedTimeMillis) {
+        if (now - lastAnalyzedTimeMillis >= 1000L) {
             // With no media image the proxy is closed straight away, but the timestamp below still
             // advances.
             val mediaImage = imageProxy.delegate.getImage()
             if (mediaImage != null) {
                 val rotation = imageProxy.imageInfo.getRotationDegrees()
-                // Start of the construction timing that the log event reports; elapsedRealtime is
-                // monotonic, unlike the throttle clock.
+                // Start of the construction timing that the log event reports, read from the same
+                // monotonic clock as the throttle.
                 val startTimeMs = SystemClock.elapsedRealtime()
                 InputImage.checkRotation(rotation)
                 Preconditions.checkArgument(
